A streak event can get into a state where it cannot be played. The reached level index is read back from Storage and trusted as it is. If the event's level list has since become shorter, or the stored text is not a number, the event either fails to load or fails as soon as the current level is looked up. A level number outside the list can also be stored and used. Separately, an event with no levels reports its last level as cleared before anything has been played. The current level should always name a real level of the event, and the event should never report a clear that did not happen.

Right now the constructor sets levelIndex straight from Integer.parseInt over the stored value under the eventID plus "_levelIndex", with "0" as the default. No check is made against info.levels. getRootFolderName then calls info.levels.get(levelIndex), and getMapFile builds its result from that. So whatever number sits in Storage decides which element gets fetched, with no check of any kind.

There are two ways the stored value can be wrong, and neither is exotic. The first is that the event's configuration is dynamic. It comes from a server through DynamicEventClient, and the index survives restarts by design. If a player reached index 5 and the event is later shipped with three levels, the stored "5" no longer names a level. The second is that Storage holds text. An empty or damaged value makes Integer.parseInt throw NumberFormatException inside the constructor. LiveEventManager builds the event with new CookingChefLiveEvent(info), so that exception probably surfaces there and takes the whole event with it.

updateLevel has the same gap from the other side. It takes a 1-based levelNumber, subtracts one, and saves the result without looking at the bounds. A caller passing 0 stores "-1", and a caller passing a number above the level count stores an index past the end. Either value is written to Storage and then comes back on the next launch. onLevelCleared only calls updateLevel when levelIndex is below info.levels.size - 1, so it never pushes past the end itself. It does, however, copy whatever levelIndex holds into clearedIndex. If levelIndex is stale, getRewards then calls info.levels.get(clearedIndex) on an index that does not exist.

Here is one input under both versions. With a stored "5" and three levels, the present constructor gives levelIndex 5, and the first getRootFolderName fails on the lookup. With my change it gives 2, the last level, and the player keeps going from the furthest level that still exists. With a stored "abc", the present constructor throws. With my change it starts at 0, which is what a missing value already does through the "0" default. updateLevel(0) stores "-1" today and will store "0".

I am putting one small private helper in the class that clamps an index into the level list. Negative values become 0, and anything past the end becomes the last level. Both the constructor and updateLevel pass their index through it. A second private helper reads the stored text and turns an unparsable value into 0. I prefer clamping over resetting to 0 when the index is too high. A shortened list most likely means levels were removed from the end, and sending a player who had reached the end back to the first level would throw away progress for no good reason. I also keep the bounds logic in one place rather than checking in getRootFolderName or getRewards. That way levelIndex holds a usable value the whole time, and every reader can trust it.

I considered writing the corrected index back to Storage in the constructor, and I am not doing it. If the shorter configuration is temporary and the server later restores the missing levels, an untouched stored "5" is honoured again. The next real progress goes through updateLevel anyway, and that will save a clamped value. The key and the plain decimal format of the stored value stay exactly as they are, so saved data from older builds still reads the same.

The second defect is in isLastLevelCleared. It compares clearedIndex with info.levels.size - 1. When an event has no levels, that right-hand side is -1, and -1 is also the initial value of clearedIndex, meaning nothing cleared. So a freshly built event with an empty list reports that its last level was cleared. I am adding a clearedIndex >= 0 condition. The method can then only be true after onLevelCleared has really run, which is what its name and the -1 convention on the field promise. For events with levels the result does not change, because size - 1 is at least 0 there, so equality already implies clearedIndex >= 0.

The empty list is also the one case the clamp cannot fully save. With zero levels, clampIndex yields 0, and a lookup of level 0 still fails. I am not inventing a fallback value for getRootFolderName, because there is no sensible folder to return for an event without levels. That would need a decision by whoever validates event configurations. I will say so in that method's comment so the remaining failure is documented rather than surprising. The clamp checks the upper bound first and the lower bound second, so an empty list ends at 0 and never at -1.

Callers keep what they get today. LiveEventManager still builds the event with the same constructor and toggles enabled as before. DynamicEventClient reads info.showIntro, and LiveEventPrompt reads info.assets, both untouched. updateLevel keeps its signature and its 1-based meaning, and in-range numbers behave exactly as before. Out-of-range numbers now land on the nearest real level instead of leaving a broken index. The onLevelCleared comment about levelIndex + 2 stays correct, because that value is always in range when the branch runs. I am updating the updateLevel comment to mention the clamping and adding a short note on levelIndex about its range.

isActive and the event status key are not part of this. Neither is getMapFile's dependence on a slash in the root path, which is a separate concern about how level paths are written. Here I only want the level index and the cleared bookkeeping to stay consistent with the level list.

A test should pin down several cases. A stored index above the last level loads as the last level, and a negative stored index loads as 0. A non-numeric stored value loads as 0 without throwing. updateLevel(0) and updateLevel(size + 3) store "0" and the last index respectively. An event with an empty level list reports isLastLevelCleared as false before any clear. A normal three-level run should also be checked: clearing indices 0, 1 and 2 in turn should end with levelIndex 2 and isLastLevelCleared true. That guards against the clamp changing ordinary progression.

@@ -17,6 +17,10 @@
  */
 public class CookingChefLiveEvent {
     public CookingChefLiveEventInfo info;
+    /**
+     * Always inside info.levels when the event has levels; stale or out-of-range stored values
+     * are clamped to the first or last level.
+     */
     public int levelIndex;
     /**
      * -1 means no level has been cleared since this object was built.
@@ -29,8 +33,39 @@
 
     public CookingChefLiveEvent(CookingChefLiveEventInfo info) {
         this.info = info;
-        // A missing stored value starts the event at index 0.
-        levelIndex = Integer.parseInt(Storage.getValue(info.eventID + "_levelIndex", "0"));
+        // A missing or unreadable stored value starts the event at index 0, and an index past the
+        // end of the level list, left behind when the event's config loses levels, falls back to
+        // the last level. Storage is left as it is until the next updateLevel.
+        levelIndex = clampIndex(readStoredIndex());
+    }
+
+    /**
+     * The level index kept in Storage, or 0 when nothing usable is stored.
+     */
+    private int readStoredIndex() {
+        String stored = Storage.getValue(info.eventID + "_levelIndex", "0");
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an index inside the level list: negative values give 0 and values past the end give
+     * the last level. An event without levels always gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = info.levels.size - 1;
+
+        if (index > last)
+            index = last;
+
+        if (index < 0)
+            index = 0;
+
+        return index;
     }
 
     /**
@@ -44,7 +79,8 @@
     }
 
     /**
-     * The bundle path of the current level, for example "events/summer/lvl1".
+     * The bundle path of the current level, for example "events/summer/lvl1". levelIndex stays
+     * inside the level list, so this only fails for an event that has no levels at all.
      */
     public String getRootFolderName() {
         return info.levels.get(levelIndex).getString(0);
@@ -60,10 +96,11 @@
     }
 
     /**
-     * levelNumber counts from 1.
+     * levelNumber counts from 1. A number outside the event's levels is clamped to the first or
+     * last level, so the stored index always names a real level.
      */
     public void updateLevel(int levelNumber) {
-        levelIndex = levelNumber - 1;
+        levelIndex = clampIndex(levelNumber - 1);
         Storage.saveValue(info.eventID + "_levelIndex", "" + levelIndex);
     }
 
@@ -79,8 +116,12 @@
             updateLevel(levelIndex + 2);
     }
 
+    /**
+     * True only after a level has been cleared and that level is the last one; an event without
+     * levels never reports its last level as cleared.
+     */
     public boolean isLastLevelCleared() {
-        return clearedIndex == info.levels.size - 1;
+        return clearedIndex >= 0 && clearedIndex == info.levels.size - 1;
     }
 
     /**
